The translation popup always opens silently. To hear the source or the translated audio, the user has to find and tap a play button every time, even on a screen whose whole point is listening. Let the code that opens the popup choose, per popup, whether one of the two recordings starts by itself on opening, and which one. Silence stays the default, so existing callers see no difference. An automatic start notifies the callback just as a tap does, a result without the chosen audio opens quietly, and an unknown choice is rejected.

Today `show` does two things: it places the popup at the bottom of the window and dims what is behind it to 0.7. Nothing in it touches audio. Playback begins only inside the click listener set on `iv_voice_play1` or `iv_voice_play2`, so the only road to sound is a tap. The host has no say in this, because the popup offers no setting for it and its callback interface only reports events back.

The host here is a dubbing screen, where a user who looks up a phrase very likely wants to hear it. Making that an extra tap on a small icon each time is a poor fit. Not every host wants sound on opening, though, so it has to be a choice, and the choice has to default to the present silence. The screens that build this popup pass a context, a result and a callback and then call `show`; that must keep compiling and behaving as it does.

I add a setter, `setAutoPlay`, rather than another constructor parameter. The constructor already carries three arguments, and an extra int or boolean at the end would say little at the call site. A setter leaves the constructor alone and can be called between construction and `show`, which is exactly when the host knows what it wants. The value is kept in a field that starts at `AUTO_PLAY_NONE`, so a host that never calls the setter stays where it is now.

For the values I use three int constants: 0 for none, 1 for the source and 2 for the translation. The class comment already describes index 1 as the source and 2 as the translation for the player, so the same numbers carry the same meaning and nobody has to remember a second mapping. A boolean would not do, because there are three outcomes. Anything outside 0 to 2 throws an `IllegalArgumentException`, since a silent popup would otherwise hide a programming mistake.

Starting the audio should go through the existing click listener, not a second copy of it. That listener notifies `onPlayStart`, and the field comment says the player is acquired and its listeners registered on the first play tap. A separate path would have to repeat all of that and could drift from it. So I pick the right `ImageView` and invoke its listener. I use `callOnClick` instead of `performClick`, because the latter also plays the click sound and sends an accessibility click event, and neither belongs to something the user did not press.

Reusing the listener has one trap. Its own comment says that a tap may only stop playback, so it is a toggle. If the shared player happens to be busy when the popup opens, an automatic "tap" could end in silence. `MusicPlayerUtil` is a singleton, so other code may well be using it. I therefore stop the player first if it reports that it is playing, and only then invoke the listener, which should find it idle and start the chosen recording.

A result may come without one of the two recordings. The button for an empty address should have no click listener, and I rely on that: if `hasOnClickListeners` is false for the chosen button, the method returns before it touches the player. The order matters, because otherwise a popup with nothing to play would still cut off whatever the shared player was doing. I do not fall back to the other recording either; a host that asks for the translation would be surprised to hear the source.

The other edge is `show` itself. `showAtLocation` returns quietly when the popup is already on screen, so a second `show` on an open popup does nothing to the window today. With the toggle behind it, an unguarded automatic start there would restart audio that is already running. I read `isShowing` before the call and again after it, and start audio only if the popup went from hidden to shown. The second reading also covers a popup that has no content: it never becomes visible, so its button fields, which would still be null, are never used.

Take a popup with both recordings and `setAutoPlay(AUTO_PLAY_TRANSLATION)`, value 2. As things stand there is no way to ask for this, and after `show` the host has received no `onPlayStart` until somebody taps. With the new code, `show` displays the window, dims it to 0.7, picks `iv_voice_play2` and runs its listener, so `onPlayStart` arrives once during `show`. With no setter call the field is 0, the method returns at its first check, and `show` ends as it does today. `setAutoPlay(3)` throws with the text "Unknown auto play value: 3" and leaves the field alone.

That synchronous `onPlayStart` is the one thing an opting-in host has to know about. It is the right signal, since a host probably uses it to quiet its own sound, but the interface comment now promises it only for button taps. I widen that comment, the one beside the call in the listener, the one on the player field and the class description, so that none of them still claims that a tap is the only cause.

One point needs checking in `MusicPlayerUtil`: a popup closed right after opening should not receive a late start callback, because the player field is null again after dismissal. A quick tap followed by a dismissal raises the same question today, but an automatic start makes that timing more common.

Tests should pin the default first: without the setter, `show` produces no `onPlayStart`. Then each of the two audio values should trigger exactly one, on the matching button; a missing recording should trigger none and leave a busy player running; a second `show` on an open popup should add none; and values -1 and 3 should both throw. A player that is already busy at index 1 when the source is chosen deserves its own case, since that is where a plain toggle would go quiet.

@@ -3,8 +3,9 @@
  * query and its translation, optional play buttons for the source and translated audio, and an
  * optional dictionary link that opens a web page. Audio plays through the MusicPlayerUtil
  * singleton, with index 1 for the source and 2 for the translation. The player's callbacks use
- * that index to decide which button's animation to start or reset. show() dims the window, and
- * dismissing stops playback, restores the dimming and notifies the callback.
+ * that index to decide which button's animation to start or reset. show() dims the window and, if
+ * setAutoPlay() asked for it, starts one of the two recordings without a tap. Dismissing stops
+ * playback, restores the dimming and notifies the callback.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -30,18 +31,30 @@
 
 public class TranslateResultPopupWind extends PopupWindow {
 
+    /**
+     * Values for setAutoPlay(). The source and translation values are the same numbers as the
+     * player indexes of the two recordings.
+     */
+    public static final int AUTO_PLAY_NONE = 0;
+    public static final int AUTO_PLAY_SOURCE = 1;
+    public static final int AUTO_PLAY_TRANSLATION = 2;
+
     private final Context context;
     private final JsonStore resultParams;
     private final OnCallBack callBack;
 
     /**
-     * Acquired on the first play tap and reset to null on dismiss. A later tap then acquires it
-     * again and registers the listeners again.
+     * Acquired on the first play tap or automatic start and reset to null on dismiss. A later
+     * start then acquires it again and registers the listeners again.
      */
     private MusicPlayerUtil musicPlayerUtil;
     private View contentView;
     private ImageView iv_voice_play1;
     private ImageView iv_voice_play2;
+    /**
+     * The recording that show() starts by itself, one of the AUTO_PLAY values.
+     */
+    private int autoPlay = AUTO_PLAY_NONE;
 
     public TranslateResultPopupWind(Context context, JsonStore resultParams, OnCallBack callBack) {
         super(context);
@@ -126,7 +139,8 @@
         // index 2.
         ImageView iv_voice_play = bool ? iv_voice_play1 : iv_voice_play2;
         iv_voice_play.setOnClickListener(v -> {
-            // onPlayStart fires on every tap, including a tap that only stops playback.
+            // onPlayStart fires on every tap, including a tap that only stops playback, and on an
+            // automatic start, which runs this same listener.
             if (callBack != null) {
                 callBack.onPlayStart();
             }
@@ -228,16 +242,52 @@
     }
 
     /**
+     * Chooses the recording that show() starts by itself: AUTO_PLAY_SOURCE, AUTO_PLAY_TRANSLATION
+     * or AUTO_PLAY_NONE, which is the default. Call it before show(). If the result has no audio
+     * for the chosen recording, the popup opens silently.
+     */
+    public void setAutoPlay(int autoPlay) {
+        if (autoPlay < AUTO_PLAY_NONE || autoPlay > AUTO_PLAY_TRANSLATION)
+            throw new IllegalArgumentException("Unknown auto play value: " + autoPlay);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
      * 显示popupwin
      */
     public void show(View locationView) {
+        boolean wasShowing = isShowing();
         // Dims the window to 0.7 after showing; the dismiss listener sets it back to 1.
         showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
-    }
-
-    /**
-     * onPlayStart is called on each play-button tap, and onDismiss when the popup closes.
+        // Only a popup that has just opened starts audio. A repeated show() leaves the current
+        // playback alone, and a popup without content never counts as showing.
+        if (!wasShowing && isShowing())
+            startAutoPlay();
+    }
+
+    /**
+     * Starts the recording chosen with setAutoPlay() through its button's click listener.
+     */
+    private void startAutoPlay() {
+        if (autoPlay == AUTO_PLAY_NONE)
+            return;
+        ImageView iv_voice_play = autoPlay == AUTO_PLAY_SOURCE ? iv_voice_play1 : iv_voice_play2;
+        // A button whose audio URL is empty has no listener, so there is nothing to start.
+        if (!iv_voice_play.hasOnClickListeners())
+            return;
+        // The listener toggles: with the shared player busy it might only stop. Stopping first
+        // makes sure that it starts the chosen recording.
+        MusicPlayerUtil player = MusicPlayerUtil.getInstance();
+        if (player.isPlaying())
+            player.stop();
+        // Unlike performClick(), this plays no click sound.
+        iv_voice_play.callOnClick();
+    }
+
+    /**
+     * onPlayStart is called on each play-button tap and, during show(), when a recording chosen
+     * with setAutoPlay() starts. onDismiss is called when the popup closes.
      */
     public interface OnCallBack {
         void onPlayStart();
